The "my assets" screen takes a "type" extra that means withdrawal for 1 and details for 2, but the pager only holds the withdrawal page. Opening it with type 2 silently lands on withdrawal, so a user who tapped "details" sees the wrong page with no explanation. The choice of page is also tied to fixed positions rather than to the pages that actually exist. Wanted: each type opens the page that belongs to it, and a type with no page opens the first page with a short hint that it is not available yet. Existing callers passing type 1 must behave as today.

Today `initViews` picks the starting page from `type` with a hard-coded pair of branches. Type 1 calls `setCurrentItem(0)` and type 2 calls `setCurrentItem(1)`. The adapter's constructor adds exactly one page, a `WithdrawDepositFragment`, so `getCount` is 1. The comment next to those branches already says it: ViewPager clamps the index, so both branches end on the withdrawal fragment.

The field comment says type 2 means the user tapped the details entry. Under the present lines that request turns into index 1 and is clamped to index 0. The user lands on the withdrawal page and nothing tells them why. That gap is what I am addressing. The positions in those branches encode an assumption about page order that nothing in the adapter enforces.

The fix is to let the adapter say which type each page belongs to. The activity then asks the adapter instead of guessing an index. The adapter gets a second list, `types`, kept in step with `list` through one small `addPage(type, fragment)` helper, and an `indexOfType(type)` lookup that returns the position or -1. The constructor registers the withdrawal fragment under type 1. When a details fragment exists later, registering it is one line in the constructor, and no index in the activity has to change.

I also name the two codes as `TYPE_WITHDRAW` and `TYPE_DETAIL` on the activity, next to the field whose comment already describes them. They are public so a caller can use them, but nothing forces that. Both call sites I know of pass the literal 1, and that still maps to the same page.

I considered just adding a check such as `type == 2` followed by a hint. That keeps the position coupling and would need changing again the moment a details page arrives. I also considered keeping the setCurrentItem branches and comparing against `getCount`. That still assumes type 2 means position 1, which is the coupling I want gone. The lookup keeps the rule in one place, the adapter, where the pages are built.

The selection moves into `showPageForType`. Type 0, the default when no extra is given, opens the first page silently, as it effectively does today. Any other type looks up its page. If one is found the pager moves there. If not, the pager stays on the first page and a short Toast says the page is not open yet. The text is in Chinese to match the rest of the screen. Toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

A new edge case comes with the hint. `initViews` runs from `onCreate`, and on a configuration change `onCreate` runs again with the same intent. If the selection stayed inside `initViews`, rotating the device while on a type-2 launch would show the hint a second time. The selection could also override the page the user had swiped to. I therefore call `showPageForType` from `onCreate` only when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own current item through its saved state, since it has an id from the layout, so nothing else has to happen there. That is worth checking on a device once a second page exists. With one page it cannot be observed.

Here are concrete values. With type 1, the present lines call `setCurrentItem(0)`. The new lines compute `indexOfType(1)`, which is 0 because the withdrawal fragment sits at position 0 under type 1, and call `setCurrentItem(0)`. The visible result is identical. With type 2, the present lines call `setCurrentItem(1)`, which is clamped to 0, with no message. The new lines get `indexOfType(2) == -1`, call `setCurrentItem(0)` and show the hint. With type 0, the present lines do nothing and the new lines call `setCurrentItem(0)`, a no-op on a fresh pager with no hint. A stray value such as 3 used to fall through both branches and stay on page 0. It still ends on page 0, now with the hint, because it is an explicit request for a page that does not exist.

Several comments become false and have to be mended. The header says type 1 picks the first page and type 2 the second. It should now say the extra names the page, that withdrawal is registered for type 1, and that an unregistered type opens the first page with a hint. The `type` field's doc comment says any value other than 1 or 2 leaves the pager on its first page. That stays true but misses the hint and the difference for 0, so I rewrite it. The adapter's doc comment gains the per-page type and `indexOfType`. The clamping comment in `initViews` goes away together with the branches it explained.

`indexOfType` relies on `ArrayList.indexOf`, so the int is boxed to an Integer and compared with `equals`. That is correct for small values and large ones alike, with no identity pitfalls. Registering the same type twice would return the first position. With one registration per type that cannot happen, and `addPage` is called only from the adapter's constructor, so the constructor alone controls it.

The adapter's other behaviour stays as it is. `getItem` still returns the stored instance, `getCount` is still the size of `list`, and `list` is still filled once in the constructor with the same fragment. The back button handler and the title text are untouched.

A test should launch the activity with type 1 and assert that the current item is 0 and no Toast appears. It should launch with type 2 and assert that the current item is 0 and the hint Toast is shown. It should launch with no extra and assert page 0 with no Toast. A further case should recreate the activity after a type-2 launch and assert that the hint does not appear again. At the unit level, `indexOfType(1)` should be 0, and `indexOfType(2)` and `indexOfType(0)` should both be -1.

@@ -1,7 +1,8 @@
 /*
- * Shows the "my assets" screen as pages in a ViewPager. The "type" intent extra picks the first
- * page for 1 and the second page for 2. The adapter builds its fragment list once, in its
- * constructor, and that list holds a single WithdrawDepositFragment.
+ * Shows the "my assets" screen as pages in a ViewPager. The "type" intent extra names the page to
+ * open on: 1 for withdrawal, 2 for details. The adapter builds its fragment list once, in its
+ * constructor, and that list holds a single WithdrawDepositFragment registered for type 1. A type
+ * with no page registered opens the first page and shows a short hint.
  */
 package com.ixvitia.zhongbao.Activity.PersonalCenter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvitia.zhongbao.Base.BaseActivity;
 import com.ixvitia.zhongbao.Base.BaseFragment;
@@ -27,8 +29,15 @@
 
 public class MyAssetsActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 打开提现页 */
+    public static final int TYPE_WITHDRAW = 1;
+
+    /** 打开明细页 */
+    public static final int TYPE_DETAIL = 2;
+
     /**
-     * Any value other than 1 or 2, including the default 0, leaves the pager on its first page.
+     * Type 0, the default, opens the first page silently. Any other value opens the page registered
+     * for it, or the first page with a hint when no page is registered for it.
      */
     private int type;//为1是表示点击的提现，为2表示点击的明细
 
@@ -49,6 +58,11 @@
         type = getIntent().getIntExtra("type", 0);
 
         initViews();
+
+        // 重建时ViewPager会自己恢复当前页，只在首次打开时按type选页
+        if (savedInstanceState == null) {
+            showPageForType(type);
+        }
     }
 
     @Override
@@ -63,13 +77,22 @@
 
         adapter = new MyAssetsAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+    }
 
-        // ViewPager clamps the requested index to the range of existing pages, so with the
-        // one-page adapter both branches end on WithdrawDepositFragment.
-        if (type == 1) {
+    /**
+     * 根据type切换到对应页面；该type没有对应页面时停在第一页并提示
+     */
+    private void showPageForType(int type) {
+        if (type == 0) {
             viewpager.setCurrentItem(0);
-        }else if (type == 2){
-            viewpager.setCurrentItem(1);
+            return;
+        }
+        int position = adapter.indexOfType(type);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        } else {
+            viewpager.setCurrentItem(0);
+            Toast.makeText(this, "该页面暂未开放", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,18 +108,26 @@
 
 
     /**
-     * Keeps its fragment instances in a list built in the constructor; getItem returns the stored
-     * instance at that position, and getCount is the list size.
+     * Keeps its fragment instances in a list built in the constructor, each registered under the
+     * type that opens it; getItem returns the stored instance at that position, getCount is the list
+     * size, and indexOfType finds the position registered for a type.
      */
     private  class MyAssetsAdapter extends FragmentPagerAdapter{
 
         private ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
 
+        private ArrayList<Integer> types = new ArrayList<Integer>();
+
         public MyAssetsAdapter(FragmentManager fm) {
             super(fm);
 
-            list.add(new WithdrawDepositFragment());
+            addPage(TYPE_WITHDRAW, new WithdrawDepositFragment());
 
+        }
+
+        private void addPage(int type, BaseFragment fragment) {
+            types.add(type);
+            list.add(fragment);
         }
 
         @Override
@@ -108,6 +139,13 @@
         public int getCount() {
             return list.size();
         }
+
+        /**
+         * 返回type对应页面的位置，没有对应页面时返回-1
+         */
+        public int indexOfType(int type) {
+            return types.indexOf(type);
+        }
     }
 
 }
